The daily notification never shows the quote it is about. It always reads "Quote of the day" with "Hey! Did you read today?". The randomly drawn quote only travels silently to Editor in the tap extras, so users have to open the app just to learn what the quote is.

The user should be able to read the quote directly when expanding the notification. The collapsed notification should keep its current title and prompt. The quote shown must be exactly the one Editor opens on tap, not a second random pick.

Right now showNotification builds a fixed title, "Quote of the day", and a fixed body, "Hey! Did you read today?". It then calls quoteOfTheDay() inline inside bundle.putStringArrayList("quotesList", ...). The only place the drawn quote goes is the extras bundle for Editor. The comment next to title and msg says so outright: the chosen quote never appears in the notification itself. For a feature called "quote of the day", the notification carries no content of its own. It is a reminder that points at something hidden.

The missing piece is small. The quote string already exists at the moment the notification is built. It just is not kept in a variable anywhere the builder can reach. Because quoteOfTheDay() is called as an argument expression, its result disappears into the bundle.

The obvious shortcut is tempting but wrong: call quoteOfTheDay() a second time and pass that result to the builder. Each call creates a new Random and draws a new index over the whole pool. Two calls in the same showNotification would usually produce two different quotes. The user would then read one quote in the shade and get a different one in Editor after tapping. That mismatch is worse than today's behaviour. So the quote has to be drawn exactly once, before the bundle is filled, and that one result has to feed both consumers.

I therefore pull the call out into a local ArrayList<String> todaysQuote near the top of showNotification, right after title and msg. The displayed string is read as todaysQuote.get(0). The existing javadoc on quoteOfTheDay and its closing comment both state the returned list always holds exactly one element. The bundle already relies on that when it pairs the list with a fixed position of 0. So index 0 is the same element Editor will open. The bundle line then passes todaysQuote instead of a fresh call. The "quotesList" key, the list type, "position" = 0 and the "author" label all stay as they are, so whatever Editor reads from the extras is unchanged.

For the display itself, I considered putting the quote straight into setContentText in place of msg. The collapsed notification would then show a truncated first line of a possibly long quote, and the "Hey! Did you read today?" prompt would be lost. The request is to keep the collapsed look as it is. So I keep setContentText(msg) and add a NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(quote). When collapsed, the notification looks exactly as it does now. When the user expands it, the title stays "Quote of the day" and the full quote replaces the prompt, wrapped over as many lines as the style allows. BigTextStyle lives inside NotificationCompat, which the file already imports, so no new import is needed.

The style call goes in the shared block after the if/else on SDK_INT, next to setContentIntent, setContentText and setAutoCancel. The comment there says that block exists so both builders get the same tap action, text and auto-cancel behaviour without repeating calls in each branch. An expandable quote belongs in that same category. Putting it in only the API 26+ branch would give older devices a notification that still never shows the quote. I extend that comment to mention the expanded quote. The branch-specific settings (large icon, red lights, channel id on newer devices; small icon and PRIORITY_DEFAULT on older ones) are untouched.

Does this stay consistent across repeated broadcasts? The notification id passed to notify is always 1, so each post replaces the one already showing. The PendingIntent is requested with code 0, an Intent targeting Editor, and FLAG_UPDATE_CURRENT. The existing comment explains that a later post reuses the same PendingIntent and overwrites its extras with the new quote. Together these mean only one notification is ever visible. Its expanded text and its tap extras are both written by the same call with the same quote. I add a sentence to the PendingIntent comment saying so, because that pairing is now something the code relies on, not just a side effect.

Here is a concrete before and after. Say a broadcast arrives and nextInt picks some index i. Today the posted notification shows title "Quote of the day" and text "Hey! Did you read today?", both collapsed and expanded. quotes.get(i) exists only inside the Editor extras. With the change, the collapsed view is identical. The expanded view shows "Quote of the day" over the full text of quotes.get(i). Tapping opens Editor with "quotesList" = [quotes.get(i)] and "position" = 0, the same string just displayed.

Now a second broadcast that draws a different index j. Today the notification visibly stays the same and only the hidden extras change to quotes.get(j). Afterwards the expanded text also changes to quotes.get(j), in the same post that refreshes the PendingIntent extras.

Edge cases are limited. todaysQuote.get(0) cannot throw, because quoteOfTheDay always adds exactly one element before returning. The existing javadoc already notes that an empty pool would make nextInt throw earlier anyway. Very long quotes are handled by BigTextStyle's own wrapping, and the collapsed line is still msg, so length never breaks the collapsed layout. On platform versions where the compat library cannot apply the style, the notification falls back to the content title and text it already has. Nothing gets worse there.

Several comments become false with this change and need mending. The file header says the extras hold the quote and implies nothing else does. The comment beside title and msg says the quote never appears in the notification. The showNotification javadoc lists the order of work without mentioning that the quote is drawn first and reused. The quoteOfTheDay javadoc and its closing comment describe the single-element list only in terms of the position pairing; they should also say showNotification reads element 0 as the display text. I update each one so the comments keep describing what the code does.

Callers are unaffected. QuoteScheduler and SplashScreen both only build an Intent aimed at AlphaZeeNotificationReceiver and broadcast it. onReceive still ignores the incoming intent and delegates to showNotification with the same signature. No public name changes. The channel id, notification id, extras keys and PendingIntent request code are untouched, so an existing channel and Editor's expectations about the extras still hold.

A test should pin the invariant that motivates the whole change. Given one invocation of showNotification, the string in the posted notification's big-text extra must equal element 0 of the "quotesList" extra in the content PendingIntent's Intent. The collapsed content text must still be "Hey! Did you read today?" and the title "Quote of the day". A second check should confirm that quotesList still has size one and position is still 0. Under a Robolectric-style shadow of NotificationManager, both values can be read from the single notification posted under id 1.

@@ -1,11 +1,13 @@
 /*
  * Posts a single notification whenever this receiver gets a broadcast. Tapping the notification
  * opens the Editor activity. The extras passed to Editor hold a one-element list with one randomly
- * picked quote, the index 0, and an author label. onReceive hands the Context to showNotification.
- * showNotification builds the launch Intent and wraps it in a PendingIntent. On Android 8.0 (API
- * 26) and later it also registers a notification channel, then builds and posts the notification.
- * quoteOfTheDay supplies the list each time a notification is built, so each post carries a
- * freshly chosen quote.
+ * picked quote, the index 0, and an author label. The same quote is also shown in the
+ * notification: the collapsed view keeps a fixed prompt, and expanding it reveals the full quote.
+ * onReceive hands the Context to showNotification. showNotification draws the quote once, builds
+ * the launch Intent and wraps it in a PendingIntent. On Android 8.0 (API 26) and later it also
+ * registers a notification channel, then builds and posts the notification. quoteOfTheDay
+ * supplies the list each time a notification is built, so each post carries a freshly chosen
+ * quote, and the quote shown always matches the quote Editor opens.
  */
 package com.cyleza.sur.NotificationReceiver;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Work happens in a fixed order: extras for Editor, the PendingIntent, a builder chosen by API
-     * level, the settings both builders share, and finally the post. The PendingIntent must exist
+     * Work happens in a fixed order: the quote is drawn, then the extras for Editor, the
+     * PendingIntent, a builder chosen by API level, the settings both builders share (including
+     * the expanded quote text), and finally the post. The quote must be drawn first and only once,
+     * because both the extras and the expanded text read from it. The PendingIntent must exist
      * before the builder step because setContentIntent needs it. The context must supply resources
      * and the notification system service.
      */
@@ -59,17 +63,26 @@
         // notification is attached to the channel registered just before it only because the two
         // strings match.
         String channelId = "quotified_notification_channel";
-        // The title and the text on the next line are fixed strings. The chosen quote never
-        // appears in the notification itself; it only travels to Editor in the extras.
+        // The title and the text on the next line are fixed strings. The text is what the
+        // collapsed notification shows. The chosen quote is shown only when the notification is
+        // expanded, and it also travels to Editor in the extras.
         String title = "Quote of the day";
         String msg = "Hey! Did you read today?";
+
+        // The quote is picked once here, before anything else uses it. Both the expanded
+        // notification text and the extras for Editor read from this same list, so what the user
+        // reads in the shade is exactly what Editor opens on tap. Calling quoteOfTheDay a second
+        // time would pick again at random and could give a different quote.
+        ArrayList<String> todaysQuote = quoteOfTheDay();
+        // The list always has exactly one element, so index 0 is the chosen quote.
+        String quote = todaysQuote.get(0);
 
         // An explicit Intent naming the Editor class, so the tap can only open that activity.
         Intent intent = new Intent(context, Editor.class);
         Bundle bundle = new Bundle();
         // The quote goes in as an ArrayList of exactly one string, because the value type stored
-        // under this key is a string list.
-        bundle.putStringArrayList("quotesList", quoteOfTheDay());
+        // under this key is a string list. It is the same list the displayed quote came from.
+        bundle.putStringArrayList("quotesList", todaysQuote);
         // The list always has one element, so index 0 is the only valid position.
         bundle.putInt("position", 0);
         // The author key gets the same fixed label as the title, not the name of whoever said the
@@ -85,7 +98,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The request code is always 0 and the Intent always targets Editor. So a later
         // notification matches the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
-        // extras with the newly chosen quote rather than creating a second one.
+        // extras with the newly chosen quote rather than creating a second one. Together with the
+        // fixed notification id below, this keeps the quote shown in the only visible notification
+        // in step with the quote its tap opens.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -124,10 +139,17 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentTitle(title);
         }
-        // Applied after the branch so both builders get the same tap action, text and auto-cancel
-        // behavior, without repeating these calls in each branch.
+        // Applied after the branch so both builders get the same tap action, text, expanded quote
+        // and auto-cancel behavior, without repeating these calls in each branch.
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setContentText(msg);
+        // Collapsed, the notification still shows the title and the fixed prompt above. Expanded,
+        // the big text style keeps the same title and shows the full chosen quote, wrapped over
+        // as many lines as it needs. Where the style is not supported, the collapsed title and
+        // text are shown as before.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(quote));
         // With auto-cancel, tapping the notification removes it as well as launching Editor.
         mBuilder.setAutoCancel(true);
         // The notification id is always 1. Each new post replaces the one already showing instead
@@ -137,8 +159,10 @@
 
     /**
      * Builds the full pool of 118 quotes on every call and picks one with equal chance. It returns
-     * a new list holding exactly that one string. The bound given to nextInt is the list's size,
-     * so the pool must stay non-empty: nextInt with a bound of 0 throws IllegalArgumentException.
+     * a new list holding exactly that one string. showNotification calls it once per post and uses
+     * that one result both as the Editor extras and as the expanded notification text. The bound
+     * given to nextInt is the list's size, so the pool must stay non-empty: nextInt with a bound
+     * of 0 throws IllegalArgumentException.
      */
     private ArrayList<String> quoteOfTheDay(){
 
@@ -295,7 +319,7 @@
         todaysQuote.add(quotes.get(i));
 
         // Callers always get a list of size one, which is why showNotification can pair it with a
-        // fixed position of 0.
+        // fixed position of 0 and read element 0 as the quote to display.
         return todaysQuote;
     }
 }
